For very long lists, around 4.3 million items and beyond, the sort keys turn negative, so a position far down sorts before the top. Keys should keep growing with position, and the biased key must stay above the plain one while forward scrolling is possible.

Both keys are built as the first index times 500 plus the first offset, and that sum is done entirely in int before it becomes a float. Index 4294967 at offset 0 still fits, at 2147483500, but index 4294968 needs 2147484000 and wraps. Index 5000000 at offset 0 gives -1794967296 from getSortKey, which places it before index 0. The key with the extra 100 is wrong in the same way, because 100.0f is only added after the int sum has wrapped.

Multiplying by 500L moves the sum into long, which holds any int index and offset comfortably, and the float return type stays. Clamping to the largest int would also remove the negative values, but every position past the limit would then share one key, so I prefer the wider sum.

Widening alone leaves a second gap. From 2^31 upwards neighbouring floats are at least 256 apart, so adding 100 rounds straight back: 2500000000 plus 100 is 2500000000 again, and a list that can still scroll forward looks as if it is at its end. Taking the larger of key + 100.0f and Math.nextUp(key) cures that. For index 5000000 the plain key becomes 2500000000 and the biased one 2500000256. At index 3, offset 40, the results remain 1540 and 1640, since 100 far exceeds the float spacing there. The only sums within int range that change are the few just under 2^31 that already round up to it as floats; their biased key now moves one step higher.

Float precision still limits very large keys, so close positions can share a value, but the order no longer reverses. A test should pin index 3 at offset 40, the step from index 4294967 to 4294968, and index 5000000 both with and without forward scrolling, where the two keys must differ and be equal respectively.

@@ -56,7 +56,8 @@
     public final float getSortKey() {
         ItemMap itemMap = this.item;
         // Each index weighs 500 units plus the offset, so index 3 at offset 40 gives 1540.
-        return (float) ((itemMap.firstIndex() * 500) + itemMap.firstOffset());
+        // Summed in long, because an int would wrap to a negative key from index 4294968 on.
+        return (float) ((itemMap.firstIndex() * 500L) + itemMap.firstOffset());
     }
 
     @Override
@@ -64,10 +65,15 @@
         ItemMap itemMap = this.item;
         int h = itemMap.firstIndex();
         int i = itemMap.firstOffset();
+        // Summed in long like getSortKey, so both keys stay comparable at large indices.
+        float key = (float) (h * 500L + i);
+        if (!itemMap.canScrollForward()) {
+            return key;
+        }
         // Adds 100 while forward scrolling is still possible, so the same position gives 1640
-        // instead of 1540.
-        float key = (itemMap.canScrollForward() ? h * 500 + i + 100.0f : (float) (h * 500 + i));
-        return key;
+        // instead of 1540. From 2^31 up, floats are at least 256 apart and the 100 can round
+        // away, so the key moves at least to the next float.
+        return Math.max(key + 100.0f, Math.nextUp(key));
     }
 
     @Override
